The map tests only ask whether something is on the map. markerOf returns the first marker with a unit's title, and the geofence test only waits for some line to appear. So a page that places the same vehicle twice, or draws the single seeded fence twice, still passes. Nothing checks that the live positions and the monitor keep one marker per unit once the page has run on. The no-geofence case also never checks the unit's info window. The tests should count markers and lines and cover these cases.

Today the helpers in this test class answer yes-or-no questions. overlays hands back the raw id list, and each test filters it inline for ids starting with POLYLINE. The replay test counts them. The geofence test uses anyMatch inside a waitFor. The no-geofence test asserts that none match. markerOf waits until some marker carries the title, then takes findFirst().get(). Neither helper can say how many of a thing are on the map. The exception is the replay test, which does its own stream-and-count.

That leaves a real gap for pages that refresh. A geofence monitor or a live position page that redraws its vehicles after every answer from the backend, without removing the previous markers, would show 沪B67890(TM02) twice. markerOf would return the first of the two, its latitude would still be 31.234, and every test would pass. The same goes for the fence. If the monitor drew the seeded fence once per load and the map held two POLYLINE ids, the waitFor with anyMatch would be satisfied at once and nothing would notice.

What I want is counting, in both helpers. For overlays I add an overload that takes the kind as the prefix of the ids and returns how many match. The three inline filters then become overlays(map, "POLYLINE"). The replay check stays assertEquals(1, ...), and the assertEquals(long, long) overload still resolves, because the int 1 widens just as it did before. The geofence wait becomes overlays(map, "POLYLINE") > 0, which means the same as anyMatch. Right after it I add assertEquals(1, ...), because the server seeds a single fence. The no-geofence test keeps its assertFalse, now over overlays(map, "POLYLINE") > 0, which holds exactly when the old anyMatch was false. No check gets looser.

For markers I split markerOf. A new markersOf does the existing wait and then collects every marker with the title into a list. That needs java.util.stream.Collectors, so that import is one of the changes. markerOf keeps its signature and still returns a single Marker. Before returning it, it asserts that the list holds exactly one, with a message naming the title. That sharpens all three tests that go through markerOf at once, without each repeating the check.

I considered leaving markerOf alone and adding the uniqueness check only in the new tests. But the whole point of markerOf is "the marker of the unit", and a unit shown twice has no single marker. Putting the assertion there fits the helper's meaning. markersOf stays available for tests that want the count itself, such as the ones that let the page run on and then look again.

Here is an example. Suppose the live page leaves two markers titled 沪B67890(TM02). Under the present lines, markerOf returns the first one and the longitude check against 121.476 passes. Under the new lines, markersOf returns a list of size 2 and markerOf fails with "沪B67890(TM02) is on the map once" expected 1 but was 2. In the normal case with one marker, both versions return the same Marker and the position checks see the same values.

A second example is the fence. Suppose overlays returns two ids that both start with POLYLINE. Today the geofence test's waitFor returns at once and the test goes on to the info window and passes. With the new lines the waitFor still returns, but assertEquals(1, overlays(map, "POLYLINE")) fails with 2.

There is one subtle point in markerOf's old comment. It says get finds the marker unless the markers change between the wait and the read. With the list in place, that race now shows up as an empty list, and the count assertion fails with a readable message instead of a NoSuchElementException. I reword the comment in markersOf so it says the list can be empty only if the markers change in between. The javadoc on markerOf and the header comment, which describe markerOf as merely waiting and returning, need to say it also checks that the marker is the only one with that title.

The info window reading in the geofence test casts ProgramRun.top(main) to AMap.InfoWindowAdapter, asks for the view, then looks up a TextView by id and reads its text. That is four steps, and I want the same two reads in the no-geofence test too. So I move them into a small helper, infoText, that takes the activity, the marker and the view id and returns the text. The geofence test then asserts tvName is 沪B67890(TM02) and tvIMEI is 0359339075481007 through it, with the same values as before. The View import stays in use inside the helper.

The no-geofence case is where the info window matters. The test exists because the monitor must still open on the vehicles without a fence. A monitor that placed the marker but built its info window from fence data could break only there. So that test now keeps the marker from markerOf in a local. It checks the latitude 31.234 as before, and then checks name and IMEI through infoText. These checks sit inside the try, before the crashes check, so the finally block still restores the seeded fences whatever happens.

For the refresh behaviour I add two tests. Each opens a page the way the existing tests do, waits for the unit through markerOf, and calls ProgramRun.settle() to let the page run on. Then it looks again. On the live positions page, markersOf for 沪B67890(TM02) must still hold exactly one marker, and its longitude must still be 121.476. On the geofence monitor, the unit must still have one marker at latitude 31.234, and overlays(map, "POLYLINE") must still be 1. What settle drives is probably the looper and any pending work, so these tests pin down the "replace, do not add" behaviour for whatever the page does in that time.

I leave the replay test's marker checks as they are. It already waits for exactly two markers and checks their titles and the camera target, so counting buys nothing there beyond the overlays call, which now uses the overload. I also keep overlays(map) itself unchanged and public to the package, since the overload is built on it and its reflective lookup and AssertionError behaviour should stay in one place.

The edge to keep in mind is ordering in the geofence tests. The fence line may appear after the vehicle markers, so the count of lines is only asserted after the waitFor for a first line. In the no-geofence test the absence check follows markerOf, as it does today. The test pins down three things: one marker per titled unit on each map page, one line per seeded fence, and an info window that works with or without a fence.

@@ -3,7 +3,8 @@
  * track, the geofence monitor and live vehicle positions, all against the seeded backend. Tests
  * read what the map holds through AMap: markers by title and position, the camera target, and
  * through overlays the ids of the overlays drawn, where ids starting with POLYLINE count as drawn
- * lines. markerOf waits until a titled marker is on the map before returning it. One test empties
+ * lines. markerOf waits until a titled marker is on the map and checks that it is the only marker
+ * with that title before returning it; markersOf returns every marker with the title. One test empties
  * the backend's geofence table through reflection and restores it in a finally block, so the other
  * tests still see the seeded fence.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** J7-J9: a vehicle's track, the geofence monitor and the live positions, on the map, run from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,11 @@
             throw new AssertionError(e);
         }
         return ids;
+    }
+
+    /** How many overlays of one kind the map holds, by the prefix of their ids, such as POLYLINE for drawn lines. */
+    static long overlays(AMap map, String kind) {
+        return overlays(map).stream().filter(id -> id.startsWith(kind)).count();
     }
 
     @Test
@@ -103,7 +110,7 @@
         ProgramRun.waitFor(() -> map.getMapScreenMarkers().size() == 2);
         List<Marker> markers = map.getMapScreenMarkers();
         // Exactly one drawn line, the track between the two points.
-        assertEquals(1, overlays(map).stream().filter(id -> id.startsWith("POLYLINE")).count());
+        assertEquals(1, overlays(map, "POLYLINE"));
         assertEquals("起点", markers.get(0).getTitle());
         assertEquals(31.228, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals("终点", markers.get(1).getTitle());
@@ -111,13 +118,27 @@
         assertEquals(121.4825, map.getCameraPosition().target.longitude, 1e-6);
     }
 
-    /** The marker of the unit, once the map shows it. */
+    /** The only marker of the unit, once the map shows it. */
     static Marker markerOf(AMap map, String title) {
+        List<Marker> found = markersOf(map, title);
+        // A unit is shown once: a second marker with its title means the page placed it twice.
+        assertEquals(title + " is on the map once", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every marker with the title, once the map shows at least one. */
+    static List<Marker> markersOf(AMap map, String title) {
         // The markers come after the backend answers, so reading them at once could miss the unit.
         ProgramRun.waitFor(() -> map.getMapScreenMarkers().stream().anyMatch(m -> title.equals(m.getTitle())));
-        // After the wait at least one marker has the title, so get finds it unless the markers
-        // change in between.
-        return map.getMapScreenMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        // After the wait at least one marker has the title, so the list is empty only if the
+        // markers change in between.
+        return map.getMapScreenMarkers().stream().filter(m -> title.equals(m.getTitle())).collect(Collectors.toList());
+    }
+
+    /** A text of the info window the map asks the screen for when the marker is tapped. */
+    static String infoText(Activity main, Marker marker, int field) {
+        View info = ((AMap.InfoWindowAdapter) ProgramRun.top(main)).getInfoWindow(marker);
+        return ((TextView) info.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -130,13 +151,32 @@
         // TR-2's latest point
         assertEquals(31.234, unit.getPosition().latitude, 1e-6);
         // The fence is drawn as a line, which may appear after the vehicle markers.
-        ProgramRun.waitFor(() -> overlays(map).stream().anyMatch(id -> id.startsWith("POLYLINE")));
+        ProgramRun.waitFor(() -> overlays(map, "POLYLINE") > 0);
+        // The server holds a single fence, so a second line would mean the fence is drawn twice.
+        assertEquals(1, overlays(map, "POLYLINE"));
 
         // the info window the map asks the screen for when the marker is tapped
-        View info = ((AMap.InfoWindowAdapter) ProgramRun.top(main)).getInfoWindow(unit);
-        assertEquals("沪B67890(TM02)", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("沪B67890(TM02)", infoText(main, unit, R.id.tvName));
         // The info window carries the unit's IMEI besides its name.
-        assertEquals("0359339075481007", ((TextView) info.findViewById(R.id.tvIMEI)).getText().toString());
+        assertEquals("0359339075481007", infoText(main, unit, R.id.tvIMEI));
+    }
+
+    /** J8: once the monitor has drawn the fence and the vehicles, letting it run on adds no second marker or line. */
+    @Test
+    public void keepOneMarkerPerVehicleOnTheGeofenceMonitor() {
+        Activity main = ProgramRun.home("admin");
+        ProgramRun.tap(main, "电子围栏");
+        assertTrue(ProgramRun.top(main) instanceof MapGeoFenceFragment);
+        AMap map = ProgramRun.first(main.getWindow().getDecorView(), MapView.class).getMap();
+        markerOf(map, "沪B67890(TM02)");
+        ProgramRun.waitFor(() -> overlays(map, "POLYLINE") > 0);
+        // Whatever the page does once the map has settled, such as drawing the vehicles again,
+        // must replace the marker and the fence rather than add to them.
+        ProgramRun.settle();
+        List<Marker> units = markersOf(map, "沪B67890(TM02)");
+        assertEquals(1, units.size());
+        assertEquals(31.234, units.get(0).getPosition().latitude, 1e-6);
+        assertEquals(1, overlays(map, "POLYLINE"));
     }
 
     /** J8: with no geofence on the server the monitor still opens on the vehicles. */
@@ -161,10 +201,14 @@
             ProgramRun.tap(main, "电子围栏");
             assertTrue(ProgramRun.top(main) instanceof MapGeoFenceFragment);
             AMap map = ProgramRun.first(main.getWindow().getDecorView(), MapView.class).getMap();
-            assertEquals(31.234, markerOf(map, "沪B67890(TM02)").getPosition().latitude, 1e-6);
+            Marker unit = markerOf(map, "沪B67890(TM02)");
+            assertEquals(31.234, unit.getPosition().latitude, 1e-6);
             // With no fence there is nothing to draw as a line, yet the vehicle marker must still
             // appear.
-            assertFalse(overlays(map).stream().anyMatch(id -> id.startsWith("POLYLINE")));
+            assertFalse(overlays(map, "POLYLINE") > 0);
+            // Without a fence the unit's info window still names it and carries its IMEI.
+            assertEquals("沪B67890(TM02)", infoText(main, unit, R.id.tvName));
+            assertEquals("0359339075481007", infoText(main, unit, R.id.tvIMEI));
             // The message lists any errors caught, so a failure shows what went wrong.
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
@@ -182,4 +226,20 @@
         // The location page places the unit at longitude 121.476.
         assertEquals(121.476, unit.getPosition().longitude, 1e-6);
     }
+
+    /** J9: once the live positions have been drawn, letting the page run on leaves one marker per unit. */
+    @Test
+    public void keepOneMarkerPerVehicleOnTheLivePositions() {
+        Activity main = ProgramRun.home("admin");
+        ProgramRun.tap(main, "定位");
+        assertTrue(ProgramRun.top(main) instanceof MapLocationFragment);
+        AMap map = ProgramRun.first(main.getWindow().getDecorView(), MapView.class).getMap();
+        markerOf(map, "沪B67890(TM02)");
+        // Whatever the page does once the map has settled, such as drawing the positions again,
+        // must replace the marker rather than add a second one.
+        ProgramRun.settle();
+        List<Marker> units = markersOf(map, "沪B67890(TM02)");
+        assertEquals(1, units.size());
+        assertEquals(121.476, units.get(0).getPosition().longitude, 1e-6);
+    }
 }
